When a container message's header is edited through its nested builder, building the container ignores that builder and takes only the plain header value. The edits vanish without an error, and the result carries a stale header or none. The built message should contain what the nested builder holds whenever one is in use, as the repeated lists already promise. A plain header value set beside an active nested builder then no longer counts, so callers also need a supported way to replace or clear the header that works in either state. Containers without a nested header builder must build as before.

The builder keeps the header in two public places: the plain `header` field and `headerBuilder`, a `SingleFieldBuilderV3`. `buildMessage` only knows about the first. It runs `message.header = header;` and moves on to `field2`, and its own comment admits that `headerBuilder` is not read. Anything a caller does through the nested builder is therefore lost at the point where the message is made, with nothing to signal it.

That contradicts the rule the class comment states for the lists, where a field builder, once it exists, owns the contents. The header has the same kind of field and no equivalent rule. Because `headerBuilder` is public, it is probably assigned from other classes, and the code that assigns it probably clears `header` at the same moment, as protobuf builders usually do. I still have to check that, but the fix does not depend on it.

Take a builder with `header` null and a `headerBuilder` holding a header H1. Today `message.header` ends up null, so the container looks as if it never had a header. With the new lines `buildMessage` sees a non-null `headerBuilder`, calls `build()` on it, and the message carries H1. If `header` still holds an older H0 alongside that same nested builder, the present line yields H0 and the new branch yields H1. With `headerBuilder` null and `header` set to H0, both give H0.

I use `build()` on the nested builder and not `getMessage()`. Both return the current header, but `build()` also marks the nested builder clean, and `SingleFieldBuilderV3` only notifies its parent of a change when it was clean beforehand. Since `buildMessage` never builds it today, a nested builder that starts out dirty can stay that way and keep quiet about later edits. If this container builder is itself nested in something larger, the outer level could then hold on to an outdated message after a second round of edits.

Another option is to leave `buildMessage` alone and ask callers to copy the nested result into `header` before building. That spreads one rule over every caller and fails silently wherever somebody forgets. Preferring `header` when it is non-null and falling back to the nested builder is no better: a leftover H0 would still hide the edits in H1. One owner at a time is the only rule that reads clearly, and it is the one already written down for the lists.

Giving the nested builder priority has a consequence I need to deal with. Today, assigning `header` directly takes effect in the built message even while a nested builder exists; afterwards that assignment is ignored in that state. So I add `setHeader`, which sends the value to whichever side owns the header. With a nested builder present and a non-null value it calls `setMessage`, and otherwise it stores the value in the plain field. The fields stay public with the same names and types, so existing code still compiles, and direct assignment still works when there is no nested builder.

Null needs its own path. A null `header` is how an absent header is expressed, whereas `setMessage` rejects null. For a null value `setHeader` therefore disposes of the nested builder, drops the reference, sets `header` to null and reports the change with `onChanged`. Disposing matters because somebody may still hold the old nested builder, and its later edits should not mark this container as changed. In the `setMessage` case I do not call `onChanged` myself, since the nested builder passes the change on to its parent when that is needed.

The constructor creates the two repeated field builders up front when `alwaysUseFieldBuilders` is on, and it is tempting to treat the header the same way. I leave it out. A `SingleFieldBuilderV3` needs a non-null starting message, so an eager one would turn every unset header into an empty but present one. I add a short comment there so the asymmetry does not look like an oversight. The comments on the class, on `headerBuilder` and on `buildMessage` also have to state the new ownership rule, because the last of these becomes false otherwise.

A test should pin down the plain case first: `header` set, `headerBuilder` null, and the same header in the result. Then it should cover a nested builder with a null `header`, and one beside a different leftover `header`, expecting the nested content both times. Building, changing the nested builder and building again should show the second state in the second message, while the first message keeps its own header.

For `setHeader`, the test should replace the header both with and without a nested builder and expect the new value from `buildMessage`. Passing null while a nested builder is active should leave both fields null and give a container with no header. After that, editing the detached nested builder must have no influence on what the container builds next.

@@ -799,7 +799,9 @@
     /**
      * bitField uses the same bits as the stream constructor (1 for items, 2 for entries) to mark
      * lists this builder may change; once a field builder exists, the plain list field is null and
-     * the field builder owns the contents.
+     * the field builder owns the contents. The header follows the same rule: while headerBuilder is
+     * set it owns the header and the plain header field is ignored, so code that replaces the header
+     * should go through setHeader, which writes to whichever of the two is in charge.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         int field6;
@@ -808,6 +810,10 @@
         public long field2;
         public long field8;
         public long field3;
+        /**
+         * Null until the header is edited in place; once set, buildMessage takes the header from
+         * here and not from the plain field.
+         */
         public SingleFieldBuilderV3<HeaderMessage, HeaderMessage.Builder, HeaderMessageOrBuilder> headerBuilder;
         int bitField;
         List<ItemMessage> items = Collections.emptyList();
@@ -821,11 +827,33 @@
 
         private Builder() {
             // When field builders are forced on, both repeated builders are made up front, so the
-            // plain list fields become null from the start.
+            // plain list fields become null from the start. No header builder is made here: it needs
+            // a non-null starting message, which would turn an unset header into an empty one.
             if (ContainerMessage.alwaysUseFieldBuilders) {
                 getItemsFieldBuilder();
                 getEntriesFieldBuilder();
             }
+        }
+
+        /**
+         * Replaces the header in whichever place currently owns it. Null clears the header and lets
+         * go of headerBuilder, so the next message is built without one.
+         */
+        public final Builder setHeader(HeaderMessage value) {
+            if (headerBuilder != null && value != null) {
+                // The field builder reports the change to its parent itself.
+                headerBuilder.setMessage(value);
+                return this;
+            }
+            if (headerBuilder != null) {
+                // Detached first, so later edits through an old reference no longer reach this
+                // builder.
+                headerBuilder.dispose();
+                headerBuilder = null;
+            }
+            header = value;
+            onChanged();
+            return this;
         }
 
         public final Builder mergeUnknown(UnknownFieldSet set) {
@@ -849,11 +877,18 @@
         }
 
         /**
-         * header is copied from the plain field; headerBuilder is not read here.
+         * The header comes from headerBuilder when there is one and from the plain field otherwise.
          */
         public final ContainerMessage buildMessage() {
             ContainerMessage message = new ContainerMessage(this, (byte) 0);
-            message.header = header;
+            SingleFieldBuilderV3<HeaderMessage, HeaderMessage.Builder, HeaderMessageOrBuilder> headerBuilder = this.headerBuilder;
+            if (headerBuilder == null) {
+                message.header = header;
+            } else {
+                // build() also marks the field builder clean, so its next change is reported to its
+                // parent again.
+                message.header = headerBuilder.build();
+            }
             message.field2 = field2;
             message.field3 = field3;
             message.field4 = field4;
